On the shop income detail screen, a result with no rows is currently treated as if nothing had arrived. If rows are already showing, they stay and look current. If nothing is showing, the user sees a blank list and cannot tell whether there is no income or the data is still on its way.

An empty result should clear any old rows and show a short message saying there are no income details. When a later result has rows, they should appear as usual. A null result should keep leaving the screen as it is.

The whole decision sits in the one condition in callBack: the list must be non-null and its size must be greater than zero, otherwise nothing happens. That puts two different situations together. Null says nothing about the shop's income, while an empty list is a real answer, namely that there is none. Today both are dropped, and the comment above the condition says so outright.

Take a screen that already shows three rows. If callBack receives an empty list, the size check fails, setData is never called, and the three old rows stay up as though they were still valid. With the new code the same call reaches the isEmpty branch, the list switches to the message, and the three rows are gone. If the first result to arrive is empty, the present code leaves a list with nothing in it, and the new code shows "No income details" there.

Null keeps its present treatment. I don't know from this method what the presenter means by it, but it is probably a failed or missing response, and wiping good rows or claiming there is no income on that basis would be worse than doing nothing. So null returns early. This also means a null on first load still leaves a blank list; telling the user about a failure is a separate matter from reporting an empty result.

The smallest fix would be to drop the size check and hand the empty list to the BindingAdapter. That would probably remove the stale rows, but it would leave a blank area, which is the other half of the problem. A message view placed in the layout would also work, but it needs a layout change and has to be shown and hidden in step with the list. Since the screen is just a RecyclerView with an adapter, I prefer to give it a second, tiny adapter with exactly one item, the message. The list then shows either rows or the message, never both, and nothing depends on what surrounds the list in the layout.

Switching goes through showAdapter, which calls setAdapter only when the target differs from the adapter in place. That matters for the common path: when rows replace rows, the adapter is already the right one, so the result is still setData followed by notifyDataSetChanged and no reattachment, which could otherwise throw away the scroll position. Two empty results in a row likewise leave the message alone.

Order matters on the way back from empty to rows. While the message is up, the BindingAdapter is detached and still holds whatever it was last given. It gets the new list through setData before showAdapter puts it back, so the old rows cannot flash up. If it held three rows, then an empty result came, then a list of two, the user sees three rows, the message, then two rows. The notifyDataSetChanged call is redundant in that one case but harmless, and keeping it unconditional keeps the method simple.

The message row is built in code: a TextView as wide as the list, centred, with 32dp of padding scaled by the display density. The weak spot is the text, which is a constant in the class rather than a string resource. I accept that to keep the work inside this activity, but it should move to the resources when the other strings are next touched, since as it stands it cannot be translated. The description at the top of the class also needs a sentence on the empty and null cases, because it now only says that callBack replaces the data and redraws.

A test should drive callBack and look at the adapter on the RecyclerView. An empty list after rows should give an item count of 1 and the message text; a non-empty list after that should bring the BindingAdapter back with the new rows; null should change nothing in either state. It is also worth checking that the presenter really passes an empty list through to callBack instead of filtering it out earlier, since otherwise the message would never appear.

@@ -1,13 +1,17 @@
 /*
  * Shows a single list of ShopIncomeDetailModel rows using one item layout. initView sets up the
  * RecyclerView with a BindingAdapter built around the presenter, and the presenter later delivers
- * the rows through callBack, which replaces the adapter's data and redraws the list.
+ * the rows through callBack, which replaces the adapter's data and redraws the list. An empty
+ * result shows a one-line message in place of the rows, and null leaves the screen as it is.
  */
 package com.cyvirel.friendshipshop.finance.view.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -27,6 +31,7 @@
 public class ShopIcomeDetailActivity extends YDBaseActivity<ShopIcomeDetailPresenter> implements IShopIncomeDetailView {
     private RecyclerView recyclerview;
     private BindingAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     private ActivityShopIcomeDetailBinding detailBinding;
 
     @Override
@@ -57,12 +62,54 @@
 
     @Override
     public void callBack(List<ShopIncomeDetailModel> shopIncomeDetailModelList) {
-        // A null or empty result is ignored, so any rows already on screen stay in place.
-        if(shopIncomeDetailModelList != null && shopIncomeDetailModelList.size() > 0){
-            // Data is set before notifying, so the redraw binds the new list.
-            adapter.setData(shopIncomeDetailModelList);
-            adapter.notifyDataSetChanged();
+        // Null carries no answer, so whatever is on screen stays in place.
+        if (shopIncomeDetailModelList == null) {
+            return;
+        }
+        // An empty list is an answer: there is no income, so old rows give way to the message.
+        if (shopIncomeDetailModelList.isEmpty()) {
+            showAdapter(emptyAdapter);
+            return;
+        }
+        // Data is set before notifying, so the redraw binds the new list.
+        adapter.setData(shopIncomeDetailModelList);
+        adapter.notifyDataSetChanged();
+        showAdapter(adapter);
+    }
+
+    // Swaps only when needed, so replacing rows with rows does not reattach the adapter.
+    private void showAdapter(RecyclerView.Adapter target) {
+        if (recyclerview.getAdapter() != target) {
+            recyclerview.setAdapter(target);
+        }
+    }
+
+    // Stands in for the row adapter when there is no income: a single centred line of text.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "No income details";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
